ListMap does not behave like a map when a key is put a second time. It stores the key again, so size, toArray, toString and iteration report the key twice. get and remove find only the earliest copy, so the newer value cannot be read, and put always returns null. Keys should be unique: putting a present key should swap its value in place, keep the entry's position and return the old value. Bulk adds should follow the same rule. Callers also need "add only if missing" and "change only if present" operations, so that first-wins tables can still be built.

The map keeps two parallel RingLists, keys and values, and position i in one belongs to position i in the other. Today put calls keys.accepts(key) and values.accepts(value) without looking first, and always returns null. The comment above it says so directly: a key put twice is stored twice, and get or remove find its earliest copy. putAllFrom, which addAll uses, appends each entry from the cursor in the same blind way.

The cause is that nothing on the write path consults keys.indexOf. The read path does consult it. get and remove both scan for the first matching position and act there. So a later put of the same key is written to a slot that no lookup will ever reach. It is still counted by size(), copied by fillArray and toArray, printed by appendTo, and visited by MapIterator.

A concrete case shows the problem. Suppose the map receives put("a",1), then put("b",2), then put("a",3). Today keys is [a,b,a] and values is [1,2,3]. get("a") gives 1, size() gives 3, and toString gives {a=1,b=2,a=3}. All three puts return null. After a single remove("a"), get("a") gives 3 again, so the value seems to come back. What I want instead is keys [a,b], values [3,2], get("a") giving 3, size 2, {a=3,b=2}, and the third put returning 1.

The natural fix is to make put look the key up first. If the key is missing, it appends to both lists and returns null, as now. If the key is present, it replaces the value at the found index and returns the old one. The difficulty is that this class only ever asks a RingList to accept, removeAt, getAt, indexOf and a few read-only operations. It never writes into a slot, so I will not assume a positional setter exists on RingList.

One option the code suggests is to remove the old pair from both lists and append the new pair. That is short, but it moves a re-put key to the end, so the order of iteration and of toString would depend on the last update rather than on first arrival. I think that is a surprising rule for a structure whose whole point over a hash map is a predictable order.

Instead I use a private helper that replaces a value in place using only removeAt and accepts. It takes the old value out at index and appends the new value. Then it rotates the values that used to follow: it repeatedly takes the element at index and appends it again, values.size()-1-index times. Take values [1,2] with index 0 and new value 3. removeAt(0) gives 1 and leaves [2]. Appending 3 gives [2,3]. The count is 2-1-0 = 1, so one rotation moves 2 behind 3, giving [3,2]. When index is the last position, the count is 0 and nothing rotates. The keys list is never touched, so the pairs stay aligned. The cost is linear, which matches the linear scan that indexOf already pays.

putAllFrom then becomes a loop over put. Anything already present, or a key the cursor yields twice, ends as one entry holding the last value seen. The existing comment about currentValue reading the position nextKey just moved to still holds, and I keep it while mending the rest. addAll keeps its null and empty guards and gains a check for other == this. Adding a map to itself would otherwise walk the map's own entry iterator while putting into it. Under the new rules every put there is a replacement with the same value, so skipping the call is both correct and cheaper. Under the old rules it was worse: MapIterator's hasNext compares its index against keysOf(map).size(), which grows with every append, so the loop probably never ended.

I also add two operations that callers need now that put overwrites. putIfAbsent stores only when the key is missing. It returns the existing value, or null when it added the entry. replace changes the value only for a present key, keeps the position and returns the previous value. It returns null and stores nothing for a missing key. Neither name exists on the class today, so nothing collides in this file. Whether MutableIndex already declares either name probably still has to be checked before release.

There is a behaviour change that callers will notice. The XML parser builds a one-entry map with put("text", comment), which is unaffected. The entity tables call names.put(n, c). If a name ever occurs twice in that source, the old code kept the first value for lookups and the new code keeps the last. The chars table is filled elsewhere in the same class. If several names share one character and it is filled with put, the name a lookup returns flips from first to last. I still have to check how it is filled. If the old winner matters there, putIfAbsent gives exactly the previous lookup result without storing the redundant entries.

Other observable results change only where duplicates existed. size, fillArray, toArray and iteration now count each key once. appendTo prints each key once, and the buffer estimate in toString just gets smaller. put returns the previous value instead of always null, which matches what a MutableIndex caller would expect from a map. get keeps its documented rule that a missing key and a key stored with a null value both give null. remove now deletes the only entry for its key, so a removed key can no longer come back from an older duplicate. The class comment must stop describing an append-only store, and the comment on put must stop promising duplicates.

Edge cases: a null key behaves however RingList.indexOf treats null. I do not change that, because put and get use the same lookup. A null value stored under a present key is replaced like any other value. putIfAbsent treats a present key with a null value as present, so it keeps the null and returns null; the javadoc says so. Replacing a value with itself still rotates the list, which is harmless apart from the linear cost. Bulk loading now pays a scan per entry, so building a table of n entries is quadratic in comparisons. For the sizes this class is used at I accept that, since every get already scans.

A test should pin down several things. Putting "a" twice leaves size 1, get returns the second value, and put returns the first. Replacing a middle key in a three-entry map keeps the iteration order, so a,b,c with b replaced prints {a=1,b=9,c=3}. Replacing the last entry works without rotation. putIfAbsent keeps the original value and returns it. replace on a missing key leaves size unchanged and returns null. addAll of the map into itself returns and leaves it unchanged. putAllFrom with a cursor that repeats a key yields one entry with the later value. Finally, remove after a repeated put leaves the key absent.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values with two parallel ring lists, so the key at position i belongs to the value
- * at position i in the other list. Lookups scan the keys linearly and use the matching position to
- * read or remove from both lists together. Iteration goes through MapIterator, which reaches both
- * lists through the package accessors keysOf and valuesOf.
+ * at position i in the other list. Each key is stored at most once: putting a key that is already
+ * present replaces its value at the same position, so entries keep the order in which their keys
+ * first arrived. Lookups scan the keys linearly and use the matching position to read, replace or
+ * remove from both lists together. Iteration goes through MapIterator, which reaches both lists
+ * through the package accessors keysOf and valuesOf.
  */
 package prirono.collections;
 
@@ -28,7 +30,8 @@
 	
 	@Override
     public void addAll(final ObjectMap other) {
-		if ((other == null) || other.isEmpty()) {
+		if ((other == null) || other.isEmpty() || (other == this)) {
+			// Adding the map to itself would only put every entry back where it already is.
 			return;
 		}
 		putAllFrom(other.entryIterator());
@@ -102,26 +105,71 @@
     public void putAllFrom(final EntryIterator cursor) {
 		while (cursor.hasNext()) {
 		    final Object key = cursor.nextKey();
-			// Key and value are appended in the same step, and currentValue reads the position
-			// nextKey just moved to, so both lists stay aligned.
-			this.keys.accepts(key);
-			this.values.accepts(cursor.currentValue());
+			// currentValue reads the position nextKey just moved to. Each entry goes through put,
+			// so a key that is already here, or that the cursor yields twice, keeps one entry
+			// whose value is the last one seen.
+			put(key, cursor.currentValue());
 		}
 
 	}
 
 	@Override
     public Object put(final Object key, final Object value) {
-        // Appends without looking for an existing key, so a key put twice is stored twice and get
-        // or remove find its earliest copy; the result is always null.
-        keys.accepts(key);
-        values.accepts(value);
-        return null;
-
-    }
+        // A key that is already present keeps its position and gets the new value; the value it
+        // had is returned. A new key is appended after all others and the result is null, which
+        // is also what a key stored with a null value gives back.
+        final int keyIndex=keys.indexOf(key);
+        if (keyIndex<0) {
+            keys.accepts(key);
+            values.accepts(value);
+            return null;
+        }
+        return replaceValueAt(keyIndex, value);
+
+    }
+
+	/**
+	 * Stores value under key only when key is not present yet. Returns the value already stored
+	 * for key, or null when the entry was added; a present key whose value is null also gives null
+	 * and keeps that null.
+	 */
+	public Object putIfAbsent(final Object key, final Object value) {
+	    final int keyIndex=keys.indexOf(key);
+	    if (keyIndex>=0) {
+	        return values.getAt(keyIndex);
+	    }
+	    keys.accepts(key);
+	    values.accepts(value);
+	    return null;
+	}
+
+	/**
+	 * Gives key a new value only when key is present, keeping its position. Returns the previous
+	 * value, or null when key is missing, in which case nothing is stored.
+	 */
+	public Object replace(final Object key, final Object value) {
+	    final int keyIndex=keys.indexOf(key);
+	    return keyIndex<0? null:replaceValueAt(keyIndex, value);
+	}
+
+	/**
+	 * Swaps the value at index for value without moving it. The values list can only drop an
+	 * element or append one, so the old value is taken out, the new one appended, and every value
+	 * that followed the old one is then taken from index onwards and appended again, which puts
+	 * the new value back at index with its successors behind it in their former order.
+	 */
+	private Object replaceValueAt(final int index, final Object value) {
+	    final Object previous=values.removeAt(index);
+	    values.accepts(value);
+	    for (int moved=values.size()-1-index;moved>0;moved--) {
+	        values.accepts(values.removeAt(index));
+	    }
+	    return previous;
+	}
 	   
 	@Override
 	public Object remove(final Object key) {
+	    // Keys are stored once, so this drops the whole entry for key from both lists.
 	    final int keyIndex=keys.indexOf(key);
 	   final Object result=  keyIndex<0? null:values.removeAt(keyIndex);
 	   if (keyIndex>=0) {
